A level key has no way to hand out its attributes in key order. The iterator follows whatever order the collection holds. The only place that knows the real order (position first, then name) is the loop that picks a display name. Bridges and validation that build or compare composite keys need more than that. They need the attributes in key order, the rank of a given attribute, its name list, and a way to tell when two attributes share a position. The display name must stay exactly as it is today.

Today the key keeps its attributes in a collection reached through `links[LINK_LEVEL_ATTRIBUTE_INDEX]`. Callers have `getLevelAttributeCount`, `containsLevelAttribute`, a lookup by name and `getLevelAttributeIterator`, which returns the collection's read-only iterator. None of these says anything about order. For a composite key, the order of the parts is the key, so anything that prints, compares or maps a key needs more than a bag of attributes.

The ordering rule already exists in the class, but only as an inline loop in `getDisplayName`. That loop keeps a `minAttr` and replaces it when an attribute has a lower `getPosition()`, or the same position and a name that sorts earlier with `compareTo`. So the key order is position first, then name. The loop only ever finds the minimum. Nobody can get the second or third attribute, the full sequence or a given attribute's rank without rewriting the same comparison. The bridges that build keys probably do exactly that, or just trust the iterator, which is wrong whenever insertion order differs from position order.

The plan is to make that rule a single comparator held in the class, `KEY_ORDER`, and build the ordered accessors on it. `getLevelAttributes` returns a new array sorted by position and then name. `getLevelAttributeNames` gives the names in the same order. `getLevelAttributeAt` returns the attribute at a rank, and `indexOfLevelAttribute` returns an attribute's rank. `getFirstLevelAttribute` returns the first attribute in key order, and `hasAmbiguousOrder` reports whether two attributes share a position. `getDisplayName` then calls `getFirstLevelAttribute` in place of its private loop, so the loop lives in one place.

One alternative the code suggests is to keep the collection itself sorted when `addLevelAttribute` runs. That would make the iterator ordered for free. But the add goes through `destination.addUNLink(...)` on the attribute side, and removal goes through `removeNULink`. Both are generic link machinery shared by every model class. The collection's storage order is also what gets written and read back, so changing it could affect saved data. Positions can also change after an attribute has been added, so an order fixed at insertion would go stale. Sorting on demand avoids all of that and leaves the stored format alone.

A second alternative is to return a sorted iterator. I prefer an array. `MIRIterator` comes from the util package, and I should not invent an implementation of it here. An array also gives callers the length and indexed access, which `getLevelAttributeAt` and `indexOfLevelAttribute` need anyway. Each call returns a fresh array, so a caller cannot change the key through it. That matches the read-only iterator.

The comparator has to reproduce the display-name choice exactly, because `getDisplayName` must not change. The old loop replaces `minAttr` only on a strictly lower position or a strictly smaller name on equal positions. So among attributes equal on both, the first one the iterator gives wins. `getFirstLevelAttribute` keeps that same strict-comparison loop, moved over unchanged with its comment, so the display name stays the same for every input. For `getLevelAttributes` I fill an `ArrayList` from the iterator and sort with `Arrays.sort` on an object array. That sort is stable, so equal attributes also keep iterator order there. The first element of the sorted array is therefore the same attribute `getFirstLevelAttribute` returns.

Take a key with no level, holding (position 2, "a") added first and then (position 1, "b"). Today `getDisplayName` gives "key_b", and the iterator probably yields "a" then "b", since that is the collection order. With the new methods, `getDisplayName` still gives "key_b". `getLevelAttributes` gives [b, a] and `getLevelAttributeNames` gives ["b", "a"]. `getLevelAttributeAt(0)` is b, `getLevelAttributeAt(1)` is a and `getLevelAttributeAt(2)` is null. `indexOfLevelAttribute(a)` is 1, and `hasAmbiguousOrder()` is false.

Now take (position 1, "x") and then (position 1, "w"). Today the display name is "key_w". It stays "key_w", the ordered names are ["w", "x"], and `hasAmbiguousOrder()` is true. That flag matters because the tie-break on names is probably a fallback rather than intent. A validator or bridge may want to warn when the modeller never set distinct positions.

On edge cases: an empty key, or one whose collection slot is still null, gives an empty array from `getLevelAttributes`. This works because `getLevelAttributeIterator` already returns a `MIRNullIterator` in that case, so there is no extra null branch. `getLevelAttributeNames` gives an empty array, and `getFirstLevelAttribute` gives null, so `getDisplayName` still returns plain "key". `getLevelAttributeAt` returns null for a negative index or one at or past the length, in line with how `getLevelAttribute(String)` returns null when nothing is found. It does not throw.

`indexOfLevelAttribute` first asks `containsLevelAttribute` and returns -1 if the answer is no. It then looks for the attribute by identity in the sorted array. I use identity rather than equals on purpose. Two attributes can have the same content, and the caller wants the rank of the object it holds. If equals in the collection said yes but no identical object is in the array, it still returns -1.

The comparator calls `getName().compareTo(...)` just as the old loop did. So the new methods assume non-null names no more and no less than `getDisplayName` already does. I keep it that way rather than adding null handling that would make the sorted order disagree with the display name. Positions are compared with `<` and `>`, which works for whatever numeric type `getPosition` returns, just as the old `<` and `==` did. The comparator is a raw `Comparator` in an anonymous class, which fits the pre-generics style of this file (`StringBuffer`, explicit casts). That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.Comparator`.

Nothing existing changes behaviour. `getLevelAttributeIterator` still returns the collection's iterator in collection order. Its javadoc now says so and points to the ordered accessors, so nobody mistakes it for key order. `addLevelAttribute` gains a javadoc saying that adding does not decide the attribute's rank, its position and name do. The class comment states the ordering rule once. The owb bridge code that calls `addLevelAttribute` and `getLevel`, and the validator that walks `getLevelAttributeIterator`, all keep compiling and getting the same results. The links, indexes, ids and the meta-class registration stay as they are.

For tests, I want a key whose insertion order differs from position order, checking the ordered names, `getLevelAttributeAt` at every index plus one index past the end and one negative index, and `indexOfLevelAttribute` for each member and for a stranger. A second case needs equal positions with different names, checking both the order and `hasAmbiguousOrder`. A third needs two attributes equal on both position and name, checking that the sort keeps insertion order and that `getFirstLevelAttribute` and element 0 are the same object. Finally, I would check `getDisplayName` against the old outputs: "key" when empty, "key_<first>" with attributes, and "key_<level name>" when a level is linked.

@@ -3,11 +3,18 @@
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
 import MITI.util.MIRNullIterator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <B>MIRLevelKey</B> is a <B>MIRModelObject</B> related to a
  * <B>MIRLevel</B> and to the <B>MIRLevelAttribute</B> objects
  * making up the key.
+ * The key attributes are ordered by position, then by name. The ordered
+ * accessors follow that order, while the iterator follows the order of
+ * the underlying collection.
  */
 public class MIRLevelKey extends MIRModelObject
 {
@@ -34,6 +41,25 @@
 	public final static short LINK_LEVEL_ATTRIBUTE_ID = (short) 167;
 	/** The link index in the links table.*/
     public final static byte LINK_LEVEL_ATTRIBUTE_INDEX = 12;
+
+	/**
+	 * Orders key attributes by position, then by name. Attributes with the
+	 * same position and name compare as equal, so a stable sort keeps them
+	 * in collection order.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			MIRLevelAttribute a1 = (MIRLevelAttribute) o1;
+			MIRLevelAttribute a2 = (MIRLevelAttribute) o2;
+			if (a1.getPosition() < a2.getPosition())
+				return -1;
+			if (a1.getPosition() > a2.getPosition())
+				return 1;
+			return a1.getName().compareTo(a2.getName());
+		}
+	};
 
 	public MIRLevelKey()
 	{
@@ -110,6 +136,13 @@
 		return true;
 	}
 
+	/** 
+	 * Adds the given attribute to this key. The rank of the attribute in the
+	 * key does not depend on when it is added: it follows its position,
+	 * then its name.
+	 * 
+	 * @return false if the attribute could not be linked.
+	 */ 
 	public final boolean addLevelAttribute(MIRLevelAttribute destination)
     {
 		// The link is stored through the attribute's side, so the attribute's own key slot and
@@ -136,6 +169,24 @@
 		return ((MIRCollection) links[LINK_LEVEL_ATTRIBUTE_INDEX]).contains(destination);
 	}
 	/** 
+	 * Returns the rank of the given attribute in key order (position, then
+	 * name), starting at 0.
+	 * 
+	 * @return -1 if the attribute is not part of this key.
+	 */ 
+	public final int indexOfLevelAttribute(MIRLevelAttribute destination)
+	{
+		if (!containsLevelAttribute(destination))
+			return -1;
+		MIRLevelAttribute[] ordered = getLevelAttributes();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (ordered[i] == destination)
+				return i;
+		}
+		return -1;
+	}
+	/** 
 	 * Gets the LevelAttribute of this MIRLevelKey identified by the
 	 * given name.
 	 * 
@@ -148,7 +199,23 @@
 		return (MIRLevelAttribute) ((MIRCollection) links[LINK_LEVEL_ATTRIBUTE_INDEX]).get(name);
 	}
 	/** 
-	 * Gets an iterator on the LevelAttribute collection.
+	 * Gets the LevelAttribute of this MIRLevelKey at the given rank in key
+	 * order (position, then name), starting at 0.
+	 * 
+	 * @return null if the index is negative or not lower than the number of
+	 * attributes.
+	 */ 
+	public final MIRLevelAttribute getLevelAttributeAt(int index)
+	{
+		MIRLevelAttribute[] ordered = getLevelAttributes();
+		if (index < 0 || index >= ordered.length)
+			return null;
+		return ordered[index];
+	}
+	/** 
+	 * Gets an iterator on the LevelAttribute collection. The iterator follows
+	 * the order of the collection, which is not necessarily the key order;
+	 * use getLevelAttributes for the attributes in key order.
      * 
 	 * @return The iterator of the collection, never null.
 	 */ 
@@ -159,6 +226,37 @@
 		return ((MIRCollection) links[LINK_LEVEL_ATTRIBUTE_INDEX]).readOnlyIterator();
 	}
 	/** 
+	 * Returns the LevelAttribute objects of this key in key order: by
+	 * position, then by name. Attributes equal on both keep their order in
+	 * the collection.
+	 * 
+	 * @return A new array, empty if the key has no attribute, never null.
+	 */ 
+	public final MIRLevelAttribute[] getLevelAttributes()
+	{
+		ArrayList list = new ArrayList();
+		MIRIterator it = getLevelAttributeIterator();
+		while (it.hasNext())
+			list.add(it.next());
+		MIRLevelAttribute[] ordered = (MIRLevelAttribute[]) list.toArray(new MIRLevelAttribute[list.size()]);
+		Arrays.sort(ordered, KEY_ORDER);
+		return ordered;
+	}
+	/** 
+	 * Returns the names of the LevelAttribute objects of this key, in the
+	 * same order as getLevelAttributes.
+	 * 
+	 * @return A new array, empty if the key has no attribute, never null.
+	 */ 
+	public final String[] getLevelAttributeNames()
+	{
+		MIRLevelAttribute[] ordered = getLevelAttributes();
+		String[] names = new String[ordered.length];
+		for (int i = 0; i < ordered.length; i++)
+			names[i] = ordered[i].getName();
+		return names;
+	}
+	/** 
 	 * Removes the specified entity from this link collection.
 	 */ 
 	public final boolean removeLevelAttribute(MIRLevelAttribute destination)
@@ -174,6 +272,20 @@
 	{
 		if (links[LINK_LEVEL_ATTRIBUTE_INDEX] != null)
 			removeAllNULink(LINK_LEVEL_ATTRIBUTE_INDEX, MIRLevelAttribute.LINK_LEVEL_KEY_INDEX);
+	}
+	/** 
+	 * Returns true when two or more attributes of this key share the same
+	 * position, in which case their relative order falls back on the names.
+	 */ 
+	public final boolean hasAmbiguousOrder()
+	{
+		MIRLevelAttribute[] ordered = getLevelAttributes();
+		for (int i = 1; i < ordered.length; i++)
+		{
+			if (ordered[i].getPosition() == ordered[i - 1].getPosition())
+				return true;
+		}
+		return false;
 	}
 
 	protected static MIRMetaClass metaClass =
@@ -224,19 +336,14 @@
 	}
 
   /**
-   * Uses the level name when the key is linked to a level, otherwise
-   * the name of a level attribute chosen by position and name.
+   * Returns the first level attribute of this key in key order: the
+   * lowest position, then the name that sorts first. Among attributes
+   * equal on both, the first one in the collection is returned.
+   *
+   * @return null if the key has no attribute.
    */
-  public String getDisplayName()
+  public final MIRLevelAttribute getFirstLevelAttribute()
   {
-      MIRLevel lv = getLevel();
-      if (lv != null)
-      {
-          // A linked level gives "key_" plus the level name, for example "key_Month"; the
-          // attributes are then not looked at.
-          return new StringBuffer().append("key_").append(lv.getName()).toString();
-      }
-
       MIRLevelAttribute minAttr = null;
       MIRIterator it = getLevelAttributeIterator();
       while (it.hasNext())
@@ -252,6 +359,24 @@
               minAttr = attr;
           }
       }
+      return minAttr;
+  }
+
+  /**
+   * Uses the level name when the key is linked to a level, otherwise
+   * the name of the first level attribute in key order.
+   */
+  public String getDisplayName()
+  {
+      MIRLevel lv = getLevel();
+      if (lv != null)
+      {
+          // A linked level gives "key_" plus the level name, for example "key_Month"; the
+          // attributes are then not looked at.
+          return new StringBuffer().append("key_").append(lv.getName()).toString();
+      }
+
+      MIRLevelAttribute minAttr = getFirstLevelAttribute();
 
       StringBuffer sb = new StringBuffer("key");
 
